The comment detail screen handles its options menu with hand-rolled compatibility code: it checks the platform version itself before refreshing the menu, and marks the "去杠题" item as always shown by spelling out a fully qualified support class next to a framework-only constant. The menu should be refreshed and configured through the support library's own compatibility calls. The screen's behaviour on old and new devices must stay exactly as it is now.

In initContent the fragment refreshes the options menu by comparing Build.VERSION.SDK_INT with HONEYCOMB. Below it, it calls getActivity().supportInvalidateOptionsMenu(). Otherwise it calls the framework's invalidateOptionsMenu(). The fragment is a support-library Fragment, so getActivity() is a FragmentActivity. Its supportInvalidateOptionsMenu already makes that same version decision internally, and it calls the framework method on Honeycomb and later. The hand-written branch therefore repeats what the library does for us, and it is the only reason the class imports Build. onCreateOptionsMenu has a similar problem. It calls android.support.v4.view.MenuItemCompat by its full package name, inline, and passes it MenuItem.SHOW_AS_ACTION_ALWAYS, a constant that belongs to the framework API the compat class exists to shield us from.

I want the refresh to be one call to supportInvalidateOptionsMenu(). MenuItemCompat should be imported like every other support class, and its own SHOW_AS_ACTION_ALWAYS should be used. I am keeping the surrounding try/catch unchanged. It guards against a missing activity or any other failure in the refresh, and dropping it would change error handling that the task does not ask about. An alternative for the menu item is to call setShowAsAction directly on the MenuItem. That method does not exist before API 11, though, and this code clearly still cares about pre-Honeycomb devices, so the compat call remains the right tool. Splitting the add and the setShowAsAction into two statements also makes the item easier to read than one very long nested line.

Here are two examples. On a device reporting SDK_INT 9, the current code takes the first branch and calls supportInvalidateOptionsMenu(). The new code makes that same call. On a device reporting SDK_INT 21, the current code calls invalidateOptionsMenu() directly. The new code calls supportInvalidateOptionsMenu(), which in the support library forwards to the framework's invalidateOptionsMenu() on that version. The end result is the same menu rebuild. The two SHOW_AS_ACTION_ALWAYS constants have the same value, so the item is still always shown in the action bar. It is still added only when fromGanker is true, with the same id R.id.isgoganker and the same title.

The Build import goes away because nothing else in the class uses it. MenuItemCompat gets an import next to the other android.support imports. MenuItem stays imported because onOptionsItemSelected still takes a MenuItem. setHasOptionsMenu(true) still runs before the arguments are read and the menu is refreshed, so the order of operations in initContent is unchanged. No field, method signature or argument key changes, so the reply classes that read reviewId, replyFloor and the other shared fields are unaffected.

A test should pin down two things. The "去杠题" item should appear, with show-as-action always, only when the isgoganker argument is true. Creating the fragment should trigger exactly one options-menu invalidation on both an old and a new API level. Ideally this runs on a Robolectric-style harness at two SDK levels, so that the removed branch is covered on each side.

@@ -13,12 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,12 +103,8 @@
 		}
 
 		try {
-			// 刷新选项菜单
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				getActivity().supportInvalidateOptionsMenu();
-			} else {
-				getActivity().invalidateOptionsMenu();
-			}
+			// 刷新选项菜单；support 库会按系统版本自行选择实现
+			getActivity().supportInvalidateOptionsMenu();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,7 +140,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// The go-to-question item exists only when the screen was opened with isgoganker true.
 		if (fromGanker) {
-			android.support.v4.view.MenuItemCompat.setShowAsAction(menu.add(0, R.id.isgoganker, 0, "去杠题"), MenuItem.SHOW_AS_ACTION_ALWAYS);
+			MenuItem goQuestion = menu.add(0, R.id.isgoganker, 0, "去杠题");
+			MenuItemCompat.setShowAsAction(goQuestion,
+					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		}
 	}
 
